The firmware proxy only has two ways to run a call. An @Async void method is fire-and-forget, so the caller never learns its outcome. Any other method blocks the caller until the device has answered. A caller that wants a value from a slow device call, or wants to know whether an async call failed, must block a thread for it.

Proxy methods that are annotated as asynchronous and declared to return a Future should come back at once. The future should later complete with the device's value or its failure, and cancelling it before the device is reached should skip the call.

Today the invocation handler behind the firmware proxy picks one of two paths. It reads the method's return type and its FirmwareChannel.Async annotation. When the return type is void and the annotation is present, it calls execute(task) and returns immediately. Everything else goes through executeTask with a SyncTaskExecutor, which blocks the calling thread until the DeviceContext has run. After either path it checks task.getStatus() against FAILED and either throws a RuntimeException built from getMessage2() or returns ret[0].

The async branch has a real gap. Right after execute(task) the task has probably not run yet, so the FAILED check almost certainly sees a pending status and the handler returns null. Any later failure of a void async call reaches only the progress listeners. The only way to get a result or a reliable error is the synchronous path, which ties up the caller's thread for the whole SSH round trip. The annotation adds to the confusion: @Async on a method that returns something is silently ignored and the call runs synchronously.

What I want is a third mode built from what the annotation already means. An @Async method whose declared return type can hold a CompletableFuture (Future or CompletableFuture itself) should be submitted the same way as the void async calls. The proxy should hand back a CompletableFuture straight away. That future completes with the device's value when the configurator call finishes, or completes exceptionally with the real cause when it fails. The void async path and the synchronous path stay exactly as they are, so writeConfig, readConfig, rebootAsync and the other proxy calls the device manager makes behave as they do now.

I considered a simpler version that treats every non-void @Async method as asynchronous. The proxy cannot return a value of an arbitrary type before the work is done, though. The only honest non-blocking return is a future, so the type check has to be part of the rule. I test Future.class.isAssignableFrom(returnType) together with returnType.isAssignableFrom(CompletableFuture.class). That accepts Future and CompletableFuture and rejects types the handler could not satisfy, such as a subtype of Future that CompletableFuture does not implement. Those methods, and @Async methods with other return types, keep running synchronously as before.

The configurator is invoked through the FirmwareChannel Method, so SshDeviceConfigurator has to return something of that declared type, most likely an already completed future. Inside runWithConnection I therefore unwrap what it returns. If ret[0] is a Future I call get() on it on the device thread, and the plain value goes into the caller's future. Otherwise the value is used as is. If that inner future failed, get() throws ExecutionException. I complete the caller's future with its cause and rethrow it wrapped in Exception, the same shape the InvocationTargetException branch already uses, so the DeviceContext still records a failure and the listeners still see it.

The InvocationTargetException branch gains one step. In deferred mode it completes the caller's future exceptionally with the target's cause, or with the exception itself when there is no cause. This is better than the synchronous path, which loses everything but the message. The caller of a deferred method gets the original exception type and stack.

Some failures never reach runWithConnection, for instance when the connection cannot be opened. The DeviceContext then probably marks itself FAILED without ever calling the override, and the future would stay pending forever. To close that hole I override run() in the anonymous DeviceContext. It calls super.run() and then, in a finally block, checks whether the future is still not done. If so, it completes the future exceptionally with a RuntimeException carrying getMessage2(), which mirrors what the synchronous path throws. This assumes DeviceContext's run() is the usual overridable task entry point, since the scheduler takes it as a task next to the plain DeviceTask from runExclusive. That still needs to be checked against the class.

Cancellation is cheap to support and matters for device work. If the caller cancels the future while the task is still queued behind other work for the same hardware address, runWithConnection checks result.isCancelled() first and returns without touching the configurator or the connection. A cancel that comes in while the call is running does not interrupt the SSH work. The later complete() simply returns false and the value is dropped, which is the safe choice for firmware operations.

The order inside invoke changes. The return type and annotation have to be read before the DeviceContext is built, because the anonymous class needs the deferred flag and the future. Both are declared final next to the existing ret holder. I also mark the method parameter final so the anonymous class's capture is explicit, in line with args. In deferred mode the handler returns the future right after execute(task) and skips the FAILED check. That check would be meaningless there, and the future already carries the failure.

Take two examples. Suppose FirmwareChannel declares an @Async method returning Future<String> and the configurator returns a completed future holding "ok". Today the return type is not void, so the call goes through SyncTaskExecutor. The caller blocks until the device answers and then gets back the configurator's own future, already done. With the new lines the caller gets a pending CompletableFuture at once, and after the task runs it completes with "ok". Now suppose the same method throws an IllegalStateException inside the configurator. Today the caller blocks and then gets a RuntimeException holding only that exception's message. With the new lines the caller's future completes exceptionally with the IllegalStateException itself, and the task is still recorded as failed for the listeners.

For rebootAsync, an @Async void method, nothing changes: execute(task), the status check, and a null return. For readConfig with no annotation, nothing changes either. It still goes through executeTask with a SyncTaskExecutor and still throws RuntimeException(getMessage2()) on failure.

One edge remains. If the scheduler never runs the task at all, for example because it is shutting down, neither runWithConnection nor run() executes and the future stays pending. That is no worse than today's silent loss of void async failures, and callers can bound it with a timed get. A second edge: a deferred call made from inside a runExclusive runnable is submitted with a null executor, so executeTask adds no ":nested" suffix. The call queues behind the running exclusive work instead of deadlocking, which is the behaviour a future-returning call should have.

Tests should pin down the following. A deferred method returns before the configurator runs. Its future completes with the unwrapped value. It completes exceptionally with the original cause both for a thrown exception and for a failed inner future. It fails with the task's message when the connection never opens. A future cancelled before the task runs means the configurator method is never invoked. Void async and synchronous calls keep their present results and exceptions.

The createProxy Javadoc now describes only two modes, so it has to mention future-returning async methods. I also add a short comment on the handler that summarises the three dispatch modes, so the rule does not have to be worked out from the branches.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +103,10 @@
 
     /**
      * Obtains a proxy object, where any calls on the interface are propagated to the device. Void methods annotated
-     * with {@link FirmwareChannel.Async} are run asynchronously. All other method calls are synchronous.
+     * with {@link FirmwareChannel.Async} are run asynchronously. Methods annotated with {@link FirmwareChannel.Async}
+     * whose return type is {@link Future} or {@link CompletableFuture} are also run asynchronously; the proxy returns
+     * a {@link CompletableFuture} at once, which completes with the device's result or failure. Cancelling that
+     * future before the device is reached skips the call. All other method calls are synchronous.
      */
     public FirmwareChannel createProxy(Device device) {
 
@@ -115,6 +121,10 @@
         listeners.add(l);
     }
 
+    /**
+     * Dispatches proxy calls to the device in one of three modes: fire-and-forget for asynchronous void methods,
+     * deferred for asynchronous future-returning methods, and blocking for everything else.
+     */
     private class DeviceProxyJSchInvocationHandler implements InvocationHandler {
 
         private SshDeviceConfigurator configurator;
@@ -125,11 +135,18 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, final Object[] args) throws Throwable {
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
 
             if (method.getName().equals(Messages.get("equals"))) {
                 return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
             }
+
+            Class<?> returnType = method.getReturnType();
+            FirmwareChannel.Async annotation = method.getAnnotation(FirmwareChannel.Async.class);
+
+            // asynchronous calls with a result hand the caller a future instead of blocking
+            final boolean deferredResult = annotation != null && isFutureType(returnType);
+            final CompletableFuture<Object> result = new CompletableFuture<Object>();
 
             // run any JSch calls within the DeviceOperationManager
             DeviceContext template = scheduler.getBean(DeviceContext.class);
@@ -138,27 +155,55 @@
             DeviceContext task = new DeviceContext(template, configurator.device) {
                 @Override
                 protected void runWithConnection(SshConnection sshc) throws Exception {
+                    if (deferredResult && result.isCancelled()) {
+                        // the caller gave up on the result before the device was reached
+                        return;
+                    }
                     configurator.sshConnection = sshc;
                     configurator.context = this;
                     try {
                         ret[0] = method.invoke(configurator, args);
+                        if (deferredResult) {
+                            result.complete(resolveDeferred(ret[0]));
+                        }
                     } catch (InvocationTargetException e) {
+                        if (deferredResult) {
+                            result.completeExceptionally(e.getCause() != null ? e.getCause() : e);
+                        }
                         if (e.getCause() != null) {
                             throw new Exception(e.getCause().getMessage(), e.getCause());
                         }
                         throw e;
+                    } catch (ExecutionException e) {
+                        // the device call itself handed back a failed result
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        result.completeExceptionally(cause);
+                        throw new Exception(cause.getMessage(), cause);
                     } finally {
                         configurator.sshConnection = null;
                         configurator.context = null;
                     }
 
                 }
+
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        if (deferredResult && !result.isDone()) {
+                            // the task ended without reaching the device, e.g. the connection could not be opened
+                            result.completeExceptionally(new RuntimeException(getMessage2()));
+                        }
+                    }
+                }
             };
 
-            Class<?> returnType = method.getReturnType();
-            FirmwareChannel.Async annotation = method.getAnnotation(FirmwareChannel.Async.class);
-
-            if (returnType == void.class && annotation != null) {
+            if (deferredResult) {
+                // runs in the background; the outcome is delivered through the returned future
+                execute(task);
+                return result;
+            } else if (returnType == void.class && annotation != null) {
                 execute(task);
             } else {
                 // blocks execution of this method until complete
@@ -171,6 +216,23 @@
                 return ret[0];
             }
         }
+
+        /**
+         * Whether the proxy can satisfy the given return type with a {@link CompletableFuture}.
+         */
+        private boolean isFutureType(Class<?> returnType) {
+            return Future.class.isAssignableFrom(returnType) && returnType.isAssignableFrom(CompletableFuture.class);
+        }
+
+        /**
+         * Unwraps the value returned by the configurator for a deferred call. Runs on the device thread.
+         */
+        private Object resolveDeferred(Object value) throws InterruptedException, ExecutionException {
+            if (value instanceof Future) {
+                return ((Future<?>) value).get();
+            }
+            return value;
+        }
     }
 
 }
